The back key handling in the game activity misbehaves. Back is acted on inside a match, where it opens the quit menu, yet the handler still reports the key as unhandled. The comment says back does nothing on the instructions and highscores screens, but there too it is reported as unhandled. Every other key is swallowed without the inherited handling ever running. Back on the main menu kills the process directly and skips the normal destroy path. A held back key also acts on every repeat. Back should be consumed by the game, act once per press, and leave through the normal activity lifecycle.

Today `onKeyDown` does two jobs badly at once. It checks whether the key is `KEYCODE_BACK` and, if so, acts according to the current GUI. In either match it sets `Match.QUITTING_PHASE`. On the main menu it calls `System.exit(1)`. On the instructions and highscores GUIs it does nothing. Then it returns false unconditionally, and the comment above the block admits this: "In every case false is returned, so the framework is told the key was not handled."

That return value is the core inconsistency. When a back press arrives during a one-player match, the game has clearly handled it, because it opened the quit menu. It still tells the framework the opposite. That leaves the platform's own treatment of an unhandled back key free to run on top of the game's reaction. The same comment promises that back "has no effect" in the instructions and highscores GUIs. Reporting the key as unhandled there does not guarantee no effect; it only guarantees the game itself did nothing. The intended behaviour is plain from the comments, and the return value works against it.

The second weakness is that non-back keys never reach the superclass. The method overrides `onKeyDown`, so there is an inherited implementation. For every keyCode other than back, the method skips the `if` and returns false without calling it. Any default key handling the superclass provides, whether from `Game` or the activity beneath it, is silently dropped. The game has no interest in those keys, so the honest answer is to give them to `super.onKeyDown(keyCode, msg)` and return whatever it says.

The third weakness is the exit from the main menu. The comment there states it outright: this path ends the process "without passing through onDestroy". The `onDestroy` override was written carefully so that `super.onDestroy()` runs before `System.exit(1)`, and its comment explains why. The main-menu back press bypasses all of that. `PuyoGame` is almost certainly an activity subclass, since `Game` is what supplies the `onCreate(Bundle)`, `onDestroy` and `onKeyDown` being overridden. So the clean way to leave is `finish()`. The activity then winds down normally, `onDestroy` runs, the superclass gets its cleanup, and the existing `System.exit(1)` still ends the process exactly as before. The final outcome for the player is unchanged; the app closes. Only the route is different, and it now goes through the one place built for it.

I considered keeping `System.exit(1)` in the key handler and just calling the cleanup from there first. That would mean duplicating what `onDestroy` does, or calling `onDestroy()` by hand. Calling a lifecycle method directly is wrong, because the framework would still call it again later if the process survived. `finish()` is the mechanism the platform provides for this, and it keeps one exit path in the file instead of two.

The fourth point is key repeat. Holding back produces a stream of key-down events, and `msg.getRepeatCount()` is greater than zero for all but the first. Today every one of them acts. In a match, `setMatchPhase(Match.QUITTING_PHASE)` is called again and again while the key is held. That is at best pointless, and it probably resets whatever state the quit menu keeps on entry. On the main menu, once I switch to `finish()`, repeats would call `finish()` again while the activity is already finishing. Acting only on the first event and consuming the repeats makes one press equal one action.

The order of checks in the new method matters. First, anything that is not back goes straight to the superclass, so the rest of the method only has to reason about back. Next, repeats of back are consumed and ignored; they return true because they are still back presses the game owns. Then the existing per-GUI branches stay as they are for the two matches, and the main-menu branch calls `finish()` instead of exiting. Finally the method returns true for every back press, including on the instructions and highscores GUIs, where nothing happens.

The instructions and highscores screens are worth thinking through. Their GUIs have their own way back to the main menu; both call `Game.setCurrentGuiId(PuyoGame.GUI_ID_MAINMENU)`. It is tempting to make hardware back do the same. But the comment in this file says back has no effect there, and I am fixing the mismatch between that intent and the return value, not redesigning navigation. So those GUIs get a consumed back press and nothing else, which is exactly what the comment promises. If the navigation should change, that is a separate decision.

Here are some concrete cases. Back pressed once during a one-player match: currently the match phase becomes `QUITTING_PHASE` and the method returns false. With the new lines, the phase becomes `QUITTING_PHASE` and the method returns true. Back held during a two-players match, with repeat counts 0, 1, 2: currently `setMatchPhase` runs three times and false comes back three times. Now it runs once, on repeat count 0, and all three events return true. Back on the main menu: currently `System.exit(1)` runs inside the key handler and `super.onDestroy()` never runs. Now `finish()` runs, the activity is destroyed, `onDestroy` calls `super.onDestroy()` and then `System.exit(1)`. A volume key anywhere: currently false comes back without the superclass seeing the key. Now the superclass handles it and its answer is returned.

The `onDestroy` comment also needs care. It says super runs first "because nothing placed after System.exit would execute". That stays true. But this method is now also the route by which a main-menu back press closes the game, and the comment should say so. Otherwise a later reader may not realise that removing `System.exit` from `onDestroy` would change what back on the main menu does. The body of `onDestroy` does not change.

The comments in `onKeyDown` have to be rewritten with it. The current lead comment says false is returned in every case, which becomes false. The main-menu comment says the process ends without passing through `onDestroy`, which also becomes false. I replace both with comments describing the new behaviour. I keep the "QUITTING_PHASE shows the quit menu of a match" comment, since it is still accurate.

Nothing outside this method depends on its return value or on the direct exit. The GUIs switch screens through `Game.setCurrentGuiId` and use the getters on `PuyoGame`, none of which I touch. The GUI id constants, `getHighscores`, `getOnePlayerMatch`, `getTwoPlayersMatch` and `refreshGame` all stay as they are, so the menu and engine tests that assert on `Game.getCurrentGuiId()` are unaffected.

For a test, the valuable assertions are on the return value and the side effects. With the current GUI set to the one-player match, back should return true, leave the current GUI id unchanged, and put the match in the quitting phase. On the instructions GUI, back should return true and the current GUI id should stay `GUI_ID_INSTRUCTIONS`. A back event with a repeat count of one should return true and leave the match phase untouched. A non-back key should produce the same result as the superclass would. The main-menu case needs an activity test harness to observe that the activity is finishing rather than the process dying, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -115,6 +115,8 @@
 	@Override
 	public void onDestroy() {
 		// super.onDestroy runs first, because nothing placed after System.exit would execute.
+		// A back press on the main menu finishes the activity, so quitting from there also
+		// ends up here and gets the same cleanup.
 		super.onDestroy();
 		// In order to fully close the application when it is shutting down.
 		System.exit(1);
@@ -122,22 +124,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back has no effect in the instructions and highscores GUIs. In every case false is
-		// returned, so the framework is told the key was not handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// QUITTING_PHASE shows the quit menu of a match.
-			if(isCurrentGuiId(PuyoGame.GUI_ID_ONEPLAYERMATCH)) {
-				onePlayerMatch.setMatchPhase(Match.QUITTING_PHASE);
-			} else if (isCurrentGuiId(PuyoGame.GUI_ID_TWOPLAYERSMATCH)) {
-				twoPlayersMatch.setMatchPhase(Match.QUITTING_PHASE);
-			} else if (isCurrentGuiId(PuyoGame.GUI_ID_MAINMENU)) {
-				// This ends the process directly from the main menu, without passing through
-				// onDestroy.
-				System.exit(1);
-			}
+		// Only the back key belongs to the game. Every other key keeps the default handling of
+		// the superclass instead of being reported as unhandled without it ever running.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, msg);
 		}
-
-		return false;
+		
+		// Holding back produces repeated key-down events. Only the first one acts, so one press
+		// of the key is one action, and a held key does not keep acting while it is down.
+		if (msg.getRepeatCount() > 0) {
+			return true;
+		}
+		
+		// QUITTING_PHASE shows the quit menu of a match.
+		if(isCurrentGuiId(PuyoGame.GUI_ID_ONEPLAYERMATCH)) {
+			onePlayerMatch.setMatchPhase(Match.QUITTING_PHASE);
+		} else if (isCurrentGuiId(PuyoGame.GUI_ID_TWOPLAYERSMATCH)) {
+			twoPlayersMatch.setMatchPhase(Match.QUITTING_PHASE);
+		} else if (isCurrentGuiId(PuyoGame.GUI_ID_MAINMENU)) {
+			// Leave through finish, so the activity is destroyed normally and onDestroy runs
+			// super.onDestroy before it ends the process.
+			finish();
+		}
+		
+		// Back has no effect in the instructions and highscores GUIs. It is consumed in every
+		// GUI, so the framework's own back handling never runs on top of the game's.
+		return true;
 	}
 	
 	@Override
